Decoding a request into an existing CmdbGetRelatedFederatedInContext3In instance is not all-or-nothing. If the stream ends or breaks partway, for example inside the attribute list, the fields read before the failure already hold the new request's values. The fields after it still hold the old ones. The object ends up as a mix of two requests that never existed together, and code that keeps or reuses it cannot tell. A failed decode should leave the object exactly as it was before the call. A successful decode should behave as it does today.

Today xdrDecode works through the six fields in wire order and assigns each one the moment it is read. It builds a new ArControlStruct12 from the stream and stores it in control, then does the same for classNameId, datasetId, instanceId and attributeGetList. Last, it stores the result of xdr.xdrDecodeInt() in parmMask. Each constructor that reads the stream can throw OncRpcException or IOException, and so can the final integer read. When one of them throws, every field before it has already been overwritten and every field after it has not.

That is harmless for the stream constructor. If decoding fails inside it, the exception leaves the constructor and no object reaches anyone. It is not harmless when xdrDecode runs on an object that already holds data. The server stub builds its argument object with the no-argument constructor, and its retrieval path then probably decodes the incoming call into that same instance. The handler and the federation code read classNameId, datasetId, instanceId, attributeGetList and parmMask straight from the request object. An instance that is decoded more than once, or that was filled by setters first, can therefore be left in a state that no client ever sent.

Here is a concrete case. An instance holds a control struct C1, a class name id K1, a dataset id that reads A, an instance id that reads X, an attribute list L1 and a parmMask of 8. It is decoded again from a stream that carries C2, K2, a dataset id B and an instance id Y, and then ends in the middle of the attribute list. Under the present lines, the ArTextStringList constructor throws. The object is left holding C2, K2, B and Y next to L1 and a parmMask of 8. Any later read pairs dataset B and instance Y with the old attribute list and the old mask bits. The 0x8 bit, which the proxy sets when a qualification is present, would still be on for a request that may never have carried it.

The same input under the new lines throws the same exception at the same point. The object still holds C1, K1, A, X, L1 and 8, and it holds the very same references it held before the call. A caller that catches the exception and keeps the object sees the last request that decoded completely. It never sees a blend of two.

The cause is plain: assignment is interleaved with reading. The fix that follows most directly from the code is to separate the two. I read all six values into local variables in the existing order. I touch the fields only after the last read, xdr.xdrDecodeInt(), has returned. The first five locals have exactly the types of the fields they stand in for, and the sixth is an int. Every read happens in the same sequence as before, so the bytes taken from the stream and the exceptions raised do not change. Only the moment the fields change moves to the end.

The code suggests a few other ways to get there. One is to keep the direct assignments but snapshot the six fields first, then catch OncRpcException and IOException and restore the snapshot before rethrowing. That needs more lines, a try block and a rethrow, and a rollback is easy to get subtly wrong if another field is ever added. Another is to reset the fields to the empty defaults the no-argument constructor uses when decoding fails. That still destroys the object's previous state, which is exactly the complaint, and it would hand callers empty ids that look valid. A third is to decode into a second instance through the stream constructor and copy its fields across. It has the same effect, but it allocates an extra request object for nothing, and the copy of six fields is still needed. Locals are the smallest shape that is correct.

I keep plain field assignment at the end instead of going through the setters. The present xdrDecode assigns fields directly and does not call setControl, setDatasetId and the rest. Switching to the setters would change behaviour for any subclass that overrides them. Keeping direct assignment means a successful decode ends in exactly the state it does today.

One limit has to be stated. The object is protected, but the stream is not. Whatever bytes the field constructors consumed before the failure are gone, and XdrDecodingStream gives no general way to rewind. A caller that catches the exception still has to treat the stream as unusable for this call. The only promise is that the request object is not half-replaced. I word the comments so they claim no more than that.

The partial-write problem has a mirror image on the encode side. If an object field had been set to null, xdrEncode could write some fields and then fail. That is a separate concern. The full constructor already substitutes empty defaults for null arguments, and the task here is the decoding order, so I leave xdrEncode and its comment as they are. The wire order itself stays fixed: control, class name id, dataset id, instance id, attribute get list, parameter mask. The header's rule that encode and decode visit the fields in the same order remains true. The comment above xdrEncode, which warns that a change in order must be matched in xdrDecode, also remains accurate.

Two comments need mending. The header currently says that constructors other than the stream one fill every object field, so encoding can start immediately. I add that a decode failing partway leaves the fields as they were before the call. The xdrDecode comment says the method replaces each object field with a freshly decoded instance. That is still true on success, but it should now say the replacement happens only after all six values are read. It should also say that on failure the fields stay untouched while the stream may already be advanced. The sentence about errors surfacing as OncRpcException or IOException stays, because those are still the only exceptions and they come from the same reads.

The datasetId and instanceId locals must be named so they cannot be swapped by accident. Both are ArNameType8, so the compiler cannot catch a mix-up, as the field comment already warns. I name the locals newDatasetId and newInstanceId and assign them in the same order as the fields are declared. A swap would then stand out when reading the method.

For the stream constructor nothing observable changes. It still calls xdrDecode, and on success the fields end up as before. On failure the constructor still throws and no instance escapes. Inside that path the fields were null and stay null until the exception leaves, which nobody can observe.

A test should pin down both sides. First, encode a request with distinct values in every field, including a non-zero parmMask such as 8, and decode it into a fresh instance. All six fields must come back equal and in the right slots, with dataset and instance not swapped. Second, take an instance already holding known values and decode into it from a stream cut off partway, for example after the instance id or midway through the attribute list. The test must expect the exception. It must then check that control, classNameId, datasetId, instanceId and attributeGetList are the same references as before the call and that parmMask is unchanged. Third, a cut just before the final integer checks that even the last read cannot leave the five object fields replaced while parmMask stays old.

@@ -4,7 +4,8 @@
  * get list and parameter mask. Both ids here are ArNameType8 values that encode themselves, not
  * plain strings, and a single instance id takes the place of an id list. xdrEncode and xdrDecode
  * must visit the fields in the same order. Every constructor except the stream one puts an empty
- * object in each object field, so encoding can start immediately.
+ * object in each object field, so encoding can start immediately. A decode that fails partway
+ * through leaves the fields as they were before the call.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -129,15 +130,32 @@
 
     /**
      * Mirrors xdrEncode step by step and replaces each object field with a freshly decoded
-     * instance. Decoding errors surface as OncRpcException or IOException.
+     * instance, but only after all six values have been read. Decoding errors surface as
+     * OncRpcException or IOException; in that case no field of this object is changed, although
+     * the stream may already have been advanced past some of its bytes.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
-        control = new com.zaldetra.arsys.arrpc.ArControlStruct12 (xdr);
-        classNameId = new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 (xdr);
-        datasetId = new com.zaldetra.arsys.arrpc.ArNameType8 (xdr);
-        instanceId = new com.zaldetra.arsys.arrpc.ArNameType8 (xdr);
-        attributeGetList = new com.zaldetra.arsys.arrpc.ArTextStringList (xdr);
-        parmMask = xdr.xdrDecodeInt();
+        // Read everything into locals first, in wire order, so that a failure on any field cannot
+        // leave this object holding part of the new request next to part of the old one.
+        com.zaldetra.arsys.arrpc.ArControlStruct12 newControl =
+            new com.zaldetra.arsys.arrpc.ArControlStruct12 (xdr);
+        com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 newClassNameId =
+            new com.zaldetra.cmdb.cmdbrpc.CmdbClassNameId3 (xdr);
+        com.zaldetra.arsys.arrpc.ArNameType8 newDatasetId =
+            new com.zaldetra.arsys.arrpc.ArNameType8 (xdr);
+        com.zaldetra.arsys.arrpc.ArNameType8 newInstanceId =
+            new com.zaldetra.arsys.arrpc.ArNameType8 (xdr);
+        com.zaldetra.arsys.arrpc.ArTextStringList newAttributeGetList =
+            new com.zaldetra.arsys.arrpc.ArTextStringList (xdr);
+        int newParmMask = xdr.xdrDecodeInt();
+
+        // Every read succeeded; only now replace the fields.
+        control = newControl;
+        classNameId = newClassNameId;
+        datasetId = newDatasetId;
+        instanceId = newInstanceId;
+        attributeGetList = newAttributeGetList;
+        parmMask = newParmMask;
     }
 
 }
